Stopping location updates today means holding on to the exact callback or PendingIntent that started them and picking the removal method that matches its form. Nothing ties the two halves together, so a handle built inline, or the wrong removal call, leaves updates running. Starting updates, with a callback and Looper or with a PendingIntent, should be able to give back one thing that reports whether the start succeeded and can stop exactly those updates. Existing implementations and callers must keep working unchanged.

The interface treats starting and stopping updates as unrelated calls. requestLocationUpdates takes a request, a callback and a Looper, requestLocationUpdatesWithIntent takes a request and a PendingIntent, and both return a bare Task2<Void>. That task tells the caller how the start went and nothing about how to undo it. The header comment puts the burden on the caller in plain words: keep the handle you registered with, because removal wants the same one.

This goes wrong easily. If a screen passes a callback built inline to requestLocationUpdates, it has a Task2<Void> in hand and no reference to the callback, so there is nothing valid to pass to removeLocationUpdatesByCallback later. Code that supports both forms also has to remember which one it used. A forgotten removal on a location client probably means the device keeps producing fixes for nobody, which is why I want the pairing to live here and not in each caller.

I want a small registration object that carries the start task and knows its own removal. Two startLocationUpdates methods produce it, one per form. Each makes the existing request call, keeps the returned task, and answers stop() with the removal method for the same handle. I considered changing the return type of the existing request methods, but that breaks every caller that uses the Task2 directly. Adding abstract methods is no better: the class h implements LocationService and would stop compiling. Default methods written purely in terms of the interface's own calls avoid both, and since LocationClientFactory returns LocationService, its callers can use them straight away. The build must accept Java 8 interface methods, which is probably so but has to be checked.

Take a callback cb and a request r. Today requestLocationUpdates(r, cb, looper) yields a Task2<Void>, and the caller must separately store cb to stop. With the new method, startLocationUpdates(r, cb, looper) makes that same call, getStartTask() returns the very task it produced, and stop() returns removeLocationUpdatesByCallback(cb). For a PendingIntent pi, startLocationUpdates(r, pi) goes through requestLocationUpdatesWithIntent, and stop() returns removeLocationUpdatesByIntent(pi). Even with cb built inline, the registration still holds it.

There are two callback request methods with identical parameters, requestLocationUpdates and requestLocationUpdatesWithCallback. I build on the unqualified one, which I take to be the ordinary path; how the two differ is for the implementation to say. The other keeps its signature, and its callers go on removing by hand. I don't want a mode flag here to choose between them, as it would expose a distinction this interface does not explain.

The limits deserve a plain statement. A registration does not own its handle exclusively: if the same callback is started twice, stopping one registration probably stops both, since removal is keyed on the handle alone, and the type's comment should warn of that. A failed start still gives a registration, so the caller has to look at getStartTask(). If the request call throws, the exception reaches the caller and no registration exists. Calling stop() twice sends two removals, exactly as two manual calls would. Whether a stop issued while the start is still pending is ordered correctly depends on the client and still has to be checked.

The header comment needs care too, because it says every method returns a Task2, and that stops being true. A test should use a recording implementation of the interface and pin down that each form makes one request call with the arguments given, that getStartTask() is the same instance the request returned, that nothing is removed before stop(), and that stop() passes the identical callback or PendingIntent to the matching removal method and never to the other one.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous surface of the location client. Every method returns a Task2 typed by
- * its result, so callers get a pending result instead of a value. Location updates can be
+ * its result, so callers get a pending result instead of a value; only startLocationUpdates
+ * returns a registration that carries the pending result. Location updates can be
  * requested in two forms: a callback with a Looper, or a PendingIntent. Each form has a removal
  * method that takes the same handle, so a caller must keep the handle it registered with to stop
- * updates later. Settings checks, mock mode, log configuration and offline requests follow the
- * same task-based contract.
+ * updates later, or call startLocationUpdates and keep the registration instead. Settings checks,
+ * mock mode, log configuration and offline requests follow the same task-based contract.
  */
 package com.huawei.hms.locationSdk;
 
@@ -40,6 +41,15 @@
 
     Task2<Void> requestLocationUpdatesWithIntent(LocationRequest locationRequest, PendingIntent pendingIntent);
 
+    default UpdatesRegistration startLocationUpdates(LocationRequest locationRequest, PendingIntent pendingIntent) {
+        return new UpdatesRegistration(requestLocationUpdatesWithIntent(locationRequest, pendingIntent)) {
+            @Override
+            public Task2<Void> stop() {
+                return removeLocationUpdatesByIntent(pendingIntent);
+            }
+        };
+    }
+
     Task2<Void> setMockLocation(Location location);
 
     Task2<Void> setMockMode(boolean mockMode);
@@ -47,6 +57,15 @@
     Task2<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest locationSettingsRequest);
 
     Task2<Void> requestLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper);
+
+    default UpdatesRegistration startLocationUpdates(LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
+        return new UpdatesRegistration(requestLocationUpdates(locationRequest, locationCallback, looper)) {
+            @Override
+            public Task2<Void> stop() {
+                return removeLocationUpdatesByCallback(locationCallback);
+            }
+        };
+    }
 
     Task2<LocationAvailability> getLocationAvailability();
 
@@ -57,4 +76,22 @@
     Task2<Void> setLogConfig(LogConfig logConfig);
 
     Task2<OfflineLocationResponse> requestOfflineLocation(OfflineLocationRequest offlineLocationRequest);
+
+    /*
+     * Ties a started request for updates to the removal that undoes it. Removal goes by the handle,
+     * so registrations that share a callback or PendingIntent are not independent of each other.
+     */
+    abstract class UpdatesRegistration {
+        private final Task2<Void> startTask;
+
+        UpdatesRegistration(Task2<Void> startTask) {
+            this.startTask = startTask;
+        }
+
+        public Task2<Void> getStartTask() {
+            return startTask;
+        }
+
+        public abstract Task2<Void> stop();
+    }
 }
